Tapping a position in the colour list that is neither the back icon nor one of the 26 colour thumbnails is still treated like a colour tap. The toolbar switches to the colour state, with apply, compare and rotate shown and reset and save hidden. Any open seek popup is dismissed, and the position is stored as the adapter's selection, yet no tint popup opens. The toolbar then advertises a pending tint that does not exist. Such taps should leave everything as it was. The back icon and real colours should behave exactly as today.

Today onItemClick starts by forcing one toolbar state before it looks at the position. applyRipple, compareIcon and rotateColorIcon become visible. resetRipple and saveRipple become invisible. Any showing seekOnePopup is dismissed. Only then does the switch run. Case 0 handles the back icon, and cases 1 to 26 each call bindHover and showTintPopup with a hard-coded Float3. After the switch, setSelectedPosition(position) runs unconditionally. The comment above the switch says this plainly: any other position runs no case but still reaches the selection update.

That is the weakness. The default toolbar state only makes sense when a tint popup is about to open. For a position with no case, the toolbar is switched into that state anyway. Reset and save are hidden, so the user loses those controls. The popup the user may have been working in is closed. The adapter records a selection for an item that never had a colour bound to it. Nothing undoes any of this, because no case body runs for that position.

Take a tap reported at position 27, or possibly a negative position if the tap listener ever reports a tap that lands on no item. Under the present lines, apply, compare and rotate become visible. Reset and save become invisible. An open seek popup closes. The switch falls through without a match, and setSelectedPosition(27) is stored. Under the new lines, the method returns before touching anything. The toolbar, the popup and the selection are exactly as they were before the tap.

The fix needs one precise answer to the question of whether a position is a colour. The answer has to be available before the toolbar defaults run. With the switch as it is, the set of colour positions lives only in the case labels 1 to 26. A separate guard would have to repeat that range by hand and could drift from it. The switch itself cannot decide early, because it runs after the defaults. So I move the 26 tints into a static table, TINT_COLORS, in the same order as the cases. Entry 0 belongs to position 1 and the last entry to position 26. A small helper, isColorPosition, checks that a position is between 1 and the table length. The early return then uses that helper and the BACK_POSITION constant, and the range can no longer disagree with the data.

With the table in place, the 26 nearly identical case bodies collapse into one default branch. It reads TINT_COLORS[position - 1] and builds the same Float3 from its three components. bindHover is still called before showTintPopup, and the second popup argument stays 1, exactly as each case did. The table is not a refactor for its own sake. It is what makes the guard exact, and the default branch is only safe because the guard has already filtered every position the table does not cover.

I considered keeping the switch and adding a guard like "position > 26" near the top. That duplicates the bound as a bare number, separate from the cases that give it meaning. It also leaves 26 copies of the same two calls, where a change to the call shape has to be made 26 times. I also considered moving the toolbar defaults into each case. That would spread the default state across 27 places and still leave the selection update running for unmapped positions. The early return handles both the toolbar and the selection in one place.

The back icon keeps its current behaviour. It still passes the early return, because position equals BACK_POSITION, which is 0. The toolbar defaults still run first, so reset and save are still hidden before case 0 decides whether the image view's tag is "effect" and shows them again. Apply, compare and rotate are still switched off in case 0. The stack handling, the replace, the removal of index count-1, the image reload and the back button are untouched. setSelectedPosition(0) is still called afterwards, as today. I leave that alone because the task is about positions that have no meaning at all, not about the back icon.

A colour tap also behaves as before. At position 5 the current case builds new Float3(0.74f, 0.88f, 0.85f). The new branch reads TINT_COLORS[4], which is {0.74f, 0.88f, 0.85f}, and builds the same Float3. The toolbar defaults, the popup dismissal, bindHover and setSelectedPosition(5) all happen as before. At position 26 the old case passes (0.09f, 0.67f, 0.13f). TINT_COLORS[25] holds the same values, and position 26 is accepted because the table has 26 entries.

Copying the table is where a mistake would hurt, because a shifted row silently changes colours. I keep one row per position with a trailing comment naming that position, in the order of the old cases. Entries 6 and 25 are very close, (0.09f, 0.67f, 0.61f) and (0.09f, 0.67f, 0.60f). I keep them exactly as they stand rather than merging or "correcting" them, because this fix is not about the palette.

On edge cases, position 0 must not be indexed into the table. The early return lets it through, and case 0 catches it before the default branch. For negative positions, isColorPosition rejects anything below 1, so TINT_COLORS[position - 1] can never see a negative index. For positions above the table length, the same check rejects them, so the lookup cannot go past the end. The table is static and final, and it is never mutated at runtime.

Several comments become false and must be mended. The file header says every tap first sets the toolbar and that every tap ends by storing the selection. It also describes the tint popup as opening with a fixed Float3 per position. The comment above the switch says unmapped positions still reach the selection update. The comment before setSelectedPosition says it runs for every position, including positions with no case. Each of these now describes handled taps only, and the header states that other positions change nothing.

Nothing outside the class changes. The constructor and the colorPicker field are untouched. ColorPickerFragment constructs the listener with itself and hands it to a RecyclerTapListener, and that call still compiles and behaves as before. No new import is needed, because Float3 is already imported and the table uses plain float arrays. The new members are private, so no other file can come to depend on them.

A test should pin down three things. First, a tap at a position outside 0 to 26, such as 27 or -1, must leave the toolbar visibilities, the seek popup and the adapter's selected position unchanged. Second, a tap at each position from 1 to 26 must call showTintPopup with the same three components the old cases used. Checking the first, a middle and the last entry, and especially the close pair at 6 and 25, guards against a shifted row. Third, a tap at 0 must still swap the fragment, drop the top stack entry and store 0 as the selection.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the colour picker's horizontal list by updating the host activity's toolbar and
- * either leaving the picker or opening a tint popup. Every tap first puts the toolbar into one
- * default state and dismisses any open seek popup. Position 0 is the back item: it swaps the
- * feature container back to the previous fragment on the activity's fragmentStack and drops the
- * picker's own entry. Positions 1 to 26 mark the tapped item through the adapter and open the tint
- * popup with a fixed three-component Float3. Every tap, back included, ends by storing the
- * position as the adapter's selection.
+ * either leaving the picker or opening a tint popup. Only the back item and the colour thumbnails
+ * are handled; a tap on any other position returns at once and changes nothing. Every handled tap
+ * first puts the toolbar into one default state and dismisses any open seek popup. Position 0 is
+ * the back item: it swaps the feature container back to the previous fragment on the activity's
+ * fragmentStack and drops the picker's own entry. Positions 1 to 26 mark the tapped item through
+ * the adapter and open the tint popup with that position's entry of a fixed tint table. Every
+ * handled tap, back included, ends by storing the position as the adapter's selection.
  */
 package com.sydetor.sparkle.photoeditor.stickers;
 
@@ -31,8 +32,54 @@
         this.colorPicker = colorPickerFragment;
     }
 
+    /** List position of the back icon. */
+    private static final int BACK_POSITION = 0;
+
+    /**
+     * Tint for each colour thumbnail, in the order of colorThumbs in ColorPickerFragment: entry 0
+     * belongs to list position 1 and the last entry to position 26.
+     */
+    private static final float[][] TINT_COLORS = {
+            {0.97f, 0.58f, 0.52f}, // 1
+            {0.98f, 0.61f, 0.11f}, // 2
+            {0.95f, 0.81f, 0.12f}, // 3
+            {0.94f, 0.93f, 0.49f}, // 4
+            {0.74f, 0.88f, 0.85f}, // 5
+            {0.09f, 0.67f, 0.61f}, // 6
+            {0.70f, 0.68f, 0.19f}, // 7
+            {0.67f, 0.81f, 0.20f}, // 8
+            {0.58f, 0.84f, 0.92f}, // 9
+            {0.23f, 0.36f, 0.66f}, // 10
+            {0.66f, 0.16f, 0.57f}, // 11
+            {0.65f, 0.12f, 0.13f}, // 12
+            {0.80f, 0.80f, 0.80f}, // 13
+            {0.97f, 0.84f, 0.88f}, // 14
+            {0.96f, 0.71f, 0.71f}, // 15
+            {0.94f, 0.46f, 0.67f}, // 16
+            {0.78f, 0.74f, 0.89f}, // 17
+            {0.74f, 0.89f, 0.75f}, // 18
+            {0.89f, 0.81f, 0.74f}, // 19
+            {0.70f, 0.52f, 0.95f}, // 20
+            {0.52f, 0.75f, 0.95f}, // 21
+            {0.90f, 0.95f, 0.52f}, // 22
+            {0.43f, 0.09f, 0.61f}, // 23
+            {0.09f, 0.47f, 0.67f}, // 24
+            {0.09f, 0.67f, 0.60f}, // 25
+            {0.09f, 0.67f, 0.13f}  // 26
+    };
+
+    /** True when the position is one of the colour thumbnails that have an entry in TINT_COLORS. */
+    private static boolean isColorPosition(int position) {
+        return position >= 1 && position <= TINT_COLORS.length;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // Only the back icon and the colour thumbnails are handled. Any other position leaves the
+        // toolbar, the seek popup and the adapter's selection exactly as they are.
+        if (position != BACK_POSITION && !isColorPosition(position)) {
+            return;
+        }
         // Default toolbar state for a colour tap: apply, compare and rotate shown, reset and save
         // hidden. Case 0 overrides parts of it.
         colorPicker.activity.applyRipple.setVisibility(RippleView.VISIBLE);
@@ -47,8 +94,8 @@
         }
         System.gc();
         // Positions follow the order of colorThumbs in ColorPickerFragment: index 0 is the back
-        // icon and 1 to 26 are the thumbnails. Any other position runs no case but still reaches
-        // the selection update below.
+        // icon and 1 to 26 are the thumbnails. Positions outside that range have already returned
+        // above, so every position that reaches the default branch has an entry in TINT_COLORS.
         switch (position){
             case 0:
                 android.support.v4.app.FragmentManager fragmentManager = colorPicker.getFragmentManager();
@@ -81,115 +128,16 @@
                 colorPicker.activity.imageView.setImageURI(colorPicker.activity.imageUri);
                 colorPicker.activity.backButton.setVisibility(ImageView.INVISIBLE);
                 break;
-            case 1:
-                // Each colour case differs only in the Float3 it passes. The hover mark is bound
-                // to the tapped view before the popup opens, and the second popup argument is 1 in
-                // every case.
+            default:
+                // Colour taps differ only in the tint taken from TINT_COLORS for their position.
+                // The hover mark is bound to the tapped view before the popup opens, and the
+                // second popup argument is 1 for every colour.
+                float[] tint = TINT_COLORS[position - 1];
                 colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3(0.97f, 0.58f, 0.52f));
-                break;
-            case 2:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.98f, 0.61f, 0.11f ));
-                break;
-            case 3:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.95f, 0.81f, 0.12f) );
-                break;
-            case 4:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.94f, 0.93f, 0.49f ));
-                break;
-            case 5:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.74f, 0.88f, 0.85f));
-                break;
-            case 6:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.09f, 0.67f, 0.61f));
-                break;
-            case 7:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.70f, 0.68f, 0.19f  ));
-                break;
-            case 8:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3(0.67f, 0.81f, 0.20f));
-                break;
-            case 9:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.58f, 0.84f, 0.92f));
-                break;
-            case 10:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.23f, 0.36f, 0.66f) );
-                break;
-            case 11:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3(0.66f, 0.16f,0.57f));
-                break;
-            case 12:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.65f, 0.12f, 0.13f));
-                break;
-            case 13:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.80f, 0.80f, 0.80f));
-                break;
-            case 14:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.97f, 0.84f, 0.88f));
-                break;
-            case 15:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3(0.96f, 0.71f, 0.71f));
-                break;
-            case 16:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.94f, 0.46f, 0.67f));
-                break;
-            case 17:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.78f, 0.74f, 0.89f));
-                break;
-            case 18:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.74f, 0.89f, 0.75f) );
-                break;
-            case 19:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.89f, 0.81f, 0.74f) );
-                break;
-            case 20:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.70f, 0.52f, 0.95f) );
-                break;
-            case 21:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.52f, 0.75f, 0.95f) );
-                break;
-            case 22:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.90f, 0.95f, 0.52f));
-                break;
-            case 23:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.43f, 0.09f, 0.61f));
-                break;
-            case 24:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.09f, 0.47f, 0.67f) );
-                break;
-            case 25:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.09f, 0.67f, 0.60f) );
-                break;
-            case 26:
-                colorPicker.adapter.bindHover(position,view);
-                colorPicker.activity.showTintPopup(view,1,new Float3( 0.09f, 0.67f, 0.13f) );
+                colorPicker.activity.showTintPopup(view,1,new Float3(tint[0], tint[1], tint[2]));
                 break;
         }
-        // Runs for every position, including 0 and positions with no case.
+        // Runs for every handled position, the back icon at 0 included.
         colorPicker.adapter.setSelectedPosition(position);
     }
 }
